The arrow keys in the spot editor always move the current spot by exactly one unit. Positioning a spot across a large image map means dozens of key presses, and nothing lets a view pick a coarser nudge for its scale. Holding Shift makes no difference either. Arrow keys should move the spot by a configurable distance, and a second, larger configurable distance should apply while Shift is held. The defaults stay at one unit for a plain press and ten units with Shift. Enter, Delete, Backspace, drags and both editing modes behave as before.

Today `updateKeyDown` handles the four arrow keys, `Event.LEFT`, `Event.RIGHT`, `Event.UP` and `Event.DOWN`. Each case reads the current spot's `getInitialPoint()`, adds or subtracts a literal 1 on one axis, calls `move`, and returns before the log line. The event object passed in is never inspected, so the method cannot tell a plain arrow press from one made with Shift held. The step is hard-wired, and neither a caller nor a modifier key can change it.

That makes keyboard positioning slow. Dragging covers large distances, but fine placement is what the arrow keys are for. A spot that needs to travel a few dozen units takes that many presses. A view working at a different scale has no way to make one press mean more than one unit.

I want two values on the factory: a plain nudge step and a large nudge step. The large one is used while Shift is held. Both get public setters and getters next to `setMode`, because that is where callers already configure this factory. The one known caller builds the factory with the no-arg constructor and then calls `setMode( 1 )`, so a setter alongside it fits how the class is used. The defaults are public constants, 1 and 10. With 1 as the plain default, an unmodified arrow press moves exactly as it does now.

To read the modifier, I check whether the `EventObject` handed to `updateKeyDown` is a `java.awt.event.InputEvent` and, if so, ask `isShiftDown()`. `InputEvent` covers `KeyEvent`, which the file already imports for its key constants, so this is the natural test. The old `java.awt.Event` class does not extend `EventObject`, so it cannot arrive through this parameter. Whatever the view forwards is probably a `KeyEvent`. Its key code has probably been mapped to the `Event` arrow constants before it reaches here, but I do not rely on that. Any other kind of `EventObject`, or null, simply yields the plain step. The `instanceof` test handles null without a separate guard, and the method already touches `e` nowhere else. The only new import is `InputEvent`.

I considered taking the step from the `key` argument instead, for example by treating the numeric-keypad arrows as coarse. That would repurpose key codes the rest of the switch does not expect. It also would not give callers a configurable distance. I also considered a single multiplier instead of two independent steps. Two plain distances are easier to explain and let a view choose, say, 2 and 25 without arithmetic. A snap-to-grid option would also speed up placement. It would interact with the drag code, though, which accumulates offsets from `prevx` and `prevy`, and that is a separate concern from how far a keystroke moves.

The four arrow cases collapse onto one small private helper, `nudge`. It reads the initial point once per axis and moves the spot by a signed offset. A second private helper, `nudgeStepFor`, picks the distance from the event. Keeping both private avoids widening the class's public surface beyond the setters and getters, and the switch stays as readable as it is now. Each case still returns immediately, so arrow keys continue to skip the `util.Log.out` line exactly as they do today.

The comment inside the `Event.LEFT` case currently says the arrow keys move the spot one unit from its initial point. That becomes false, so I reword it to say they move by the nudge step, or by the large step with Shift held. The file's header comment says that arrow keys nudge the spot. I extend it with one sentence about the configurable distances so the summary at the top stays accurate. I also give `updateKeyDown` a short Javadoc stating which step applies when, since that method is where a reader will look first.

For validation, a step below 1 makes no sense. Zero turns the arrow keys into no-ops, and a negative value silently reverses their direction. So both setters throw `IllegalArgumentException` for values under 1, with a message naming the rejected value. This only affects the new methods, so nothing existing changes its exceptions. I deliberately do not require the large step to exceed the plain one. A view that wants Shift to make no difference can set both to the same value, and one that wants them inverted is free to do so.

Here is one example. Take a spot whose initial point is (10, 20) on a freshly built factory. A plain Left press today moves it to (9, 20), and after the change it also moves to (9, 20), because the plain step defaults to 1. A Shift+Left press today also lands on (9, 20), because Shift is ignored. After the change it lands on (0, 20), using the default large step of 10. That Shift difference is the one behaviour change an existing user will notice, and it is the point of the feature.

A second example: after `setNudgeStep(5)` and `setLargeNudgeStep(50)`, Right on the same spot moves it to (15, 20), and Shift+Up moves it to (10, -30). The negative coordinate shows that I add no clamping. The current code does not clamp either, since a Left press at x = 0 already yields -1. Whether spots may sit off the map is a question for `move` and the image map, not for the key handler.

The rest of `updateKeyDown` is untouched. The early return when there is no current spot still happens before any step lookup, so a missing spot never reaches `nudge`. Backspace, Enter and Delete keep their exact bodies. Arrow keys still do not call `workBench.repaint()`, unlike drags. That asymmetry exists today, but changing it is not what this task asks for. The drag path with `prevx`/`prevy`, `updateDown`, `updateMotion` and the two modes are unaffected, because the new fields are only read in the arrow cases and the getters.

The steps are plain instance fields initialised from the constants, so both constructors get the defaults without any change to them. The existing `initialize` overloads do not need to reset them either. A caller that reconfigures the factory keeps its chosen steps across uses, which matches how `mode` behaves.

A test should pin down that a new factory reports 1 and 10 from the getters and moves a spot by 1 for a plain `KeyEvent`. It should check that the same event with the Shift mask moves the spot by 10. Custom values set through the setters should be honoured on all four directions with the right signs. Setting 0 or -3 on either setter should throw and leave the previous value in place. Finally, passing a non-`InputEvent` `EventObject`, or null, with an arrow key should fall back to the plain step.

@@ -3,7 +3,8 @@
  * the pointer and records its index, and motion keeps the current spot matched to the index the
  * superclass reports; in EXCLUSIVE mode neither happens. Drags move the current spot by the
  * pointer's change since the last event, arrow keys nudge it, Backspace trims its title and Delete
- * removes the spot at the stored index.
+ * removes the spot at the stored index. The arrow-key distance is configurable: a plain press moves
+ * the spot by the nudge step and a press with Shift held moves it by the large nudge step.
  */
 package viewtools.im;
 
@@ -14,6 +15,7 @@
 import imap.ImageMap;
 
 import java.awt.Event;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
@@ -36,6 +38,18 @@
     public static final int WILD = 0;
     public static final int EXCLUSIVE = 1;
     private int mode = WILD;
+
+    /**
+     * Distance in image units that a plain arrow key moves the current spot by default.
+     */
+    public static final int DEFAULT_NUDGE_STEP = 1;
+    /**
+     * Distance in image units that an arrow key moves the current spot by default while Shift is
+     * held.
+     */
+    public static final int DEFAULT_LARGE_NUDGE_STEP = 10;
+    private int nudgeStep = DEFAULT_NUDGE_STEP;
+    private int largeNudgeStep = DEFAULT_LARGE_NUDGE_STEP;
 
     /**
      * eventId serves as a spot index, both to fetch the starting spot and as selectedIndex.
@@ -59,6 +73,38 @@
 
     public void setMode(int in) {
         mode = in;
+    }
+
+    /**
+     * Sets how far a plain arrow key moves the current spot.
+     *
+     * @param step distance in image units, at least 1
+     */
+    public void setNudgeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("nudge step must be at least 1: " + step);
+        }
+        nudgeStep = step;
+    }
+
+    public int getNudgeStep() {
+        return nudgeStep;
+    }
+
+    /**
+     * Sets how far an arrow key moves the current spot while Shift is held.
+     *
+     * @param step distance in image units, at least 1
+     */
+    public void setLargeNudgeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("large nudge step must be at least 1: " + step);
+        }
+        largeNudgeStep = step;
+    }
+
+    public int getLargeNudgeStep() {
+        return largeNudgeStep;
     }
 
     public void initialize(Object oview) {
@@ -120,6 +166,11 @@
         workBench.repaint();
     }
 
+    /**
+     * Applies a key to the current spot. Arrow keys move it by the nudge step, or by the large
+     * nudge step when the event is an input event with Shift held; any other event, including
+     * null, uses the plain nudge step.
+     */
     public void updateKeyDown(EventObject e, int key) {
 
         //nothing to edit without a current spot
@@ -132,18 +183,18 @@
 
         switch (key) {
             case Event.LEFT:
-                // Arrow keys move the spot one unit from its initial point and return without
-                // logging.
-                currSpot.move(currSpot.getInitialPoint().x - 1, currSpot.getInitialPoint().y);
+                // Arrow keys move the spot from its initial point by the nudge step, or by the
+                // large nudge step while Shift is held, and return without logging.
+                nudge(currSpot, -nudgeStepFor(e), 0);
                 return;
             case Event.RIGHT:
-                currSpot.move(currSpot.getInitialPoint().x + 1, currSpot.getInitialPoint().y);
+                nudge(currSpot, nudgeStepFor(e), 0);
                 return;
             case Event.UP:
-                currSpot.move(currSpot.getInitialPoint().x, currSpot.getInitialPoint().y - 1);
+                nudge(currSpot, 0, -nudgeStepFor(e));
                 return;
             case Event.DOWN:
-                currSpot.move(currSpot.getInitialPoint().x, currSpot.getInitialPoint().y + 1);
+                nudge(currSpot, 0, nudgeStepFor(e));
                 return;
             case KeyEvent.VK_BACK_SPACE:
                 String name = currSpot.getTitle();
@@ -174,6 +225,26 @@
         util.Log.out(" key = " + key);
     }
 
+    /**
+     * Picks the arrow-key distance for the event: the large step while Shift is held, the plain
+     * step otherwise, including when the event carries no modifier state.
+     */
+    private int nudgeStepFor(EventObject e) {
+        if (e instanceof InputEvent && ((InputEvent) e).isShiftDown()) {
+            return largeNudgeStep;
+        }
+        return nudgeStep;
+    }
+
+    /**
+     * Moves the spot by the given offset from its initial point.
+     */
+    private void nudge(SelreLia spot, int dx, int dy) {
+        int x = spot.getInitialPoint().x;
+        int y = spot.getInitialPoint().y;
+        spot.move(x + dx, y + dy);
+    }
+
 
     //Implement the fac_methods
     public void updateDrag(int x, int y) {
